The array helpers can tell whether an array contains a value, but not where it sits. That is awkward because `merge` works with a `position`, so a caller who wants to replace or insert around a known element has to write their own search loop first. Callers need to find the index of the first and of the last element equal to a given value, with -1 when there is no match. The equality and null behaviour should match what `contains` and `containsOnly` document today. `contains` must keep returning the same results and throwing the same exceptions.

Both search helpers, `contains` and `containsOnly`, walk the array with an enhanced for loop and call `equals` on each element, passing the searched object as the argument. `contains` returns true at the first element for which `equals` holds. Because of that loop shape, the index of the match is never known, and the method can only answer yes or no.

The other half of the class, `merge`, is driven entirely by indices. Its `position` parameter says where `values` go, and `toReplace` says how many elements from there are dropped. The obvious way to use it is "replace the element equal to X with these values". Today that means a hand-written loop at every call site to turn X into a position. An index search belongs here, next to `merge`, and it should follow the same equality rules as the existing helpers.

I plan to add `indexOf` and `lastIndexOf`, both returning -1 when nothing matches, following the convention of the standard collections. I considered returning an object or throwing on a miss. However, -1 is what Java programmers expect, and it is cheap to test against. It also lets `contains` become `indexOf(array, object) >= 0` instead of duplicating the loop. That keeps the two methods from drifting apart. `containsOnly` is a different question, whether every element matches, so it keeps its own loop. A single search returning an index cannot express it without a second pass.

Rewriting `contains` must not change what it does. The old loop went from index 0 upward, called `arrayObject.equals(object)`, and stopped at the first hit. The new `indexOf` uses an indexed loop in the same direction with the same `array[i].equals(object)` call and the same early return. So `contains` still returns true or false for exactly the same inputs. It still throws NullPointerException when a null element is reached before a match, and it still returns false for an empty array. The existing doc comment said `equals` is called on each element. That was already slightly loose, because the loop stops at the first match. I tighten the wording to "up to the first match" so it describes both the old and the new behaviour correctly. The `containsOnly` check on `deserializedClasses` in the serializer is untouched.

`lastIndexOf` walks from `array.length - 1` down to 0 with the same `equals` call. Its null behaviour therefore mirrors `indexOf`: a null element after the last match throws, and a null element before it is never touched. I document both cases explicitly, because this class already documents its null and empty-array behaviour per method rather than guarding against it. An empty array gives -1 from both methods, since neither loop body runs.

Some examples. For {a, b, a} and "a", `indexOf` gives 0 and `lastIndexOf` gives 2. For {a, b, c, d} and "c", `indexOf` gives 2. Passing that into `merge` with values {x} and toReplace 1 produces {a, b, x, d}, which fits the length rule 4 + 1 - 1 from the javadoc. For {a, null, b}, `contains(..., "b")` throws NullPointerException both now and afterwards. `indexOf(..., "a")` returns 0 without touching the null, and `lastIndexOf(..., "a")` throws when it reaches index 1.

I also mention the new lookup in two docs. The class description says the utilities cover locating elements. The `position` parameter of `merge` notes that it can come from `indexOf`. I add a link from `indexOf` back to `merge` so the two are discoverable from each other. Only one `merge` exists, so the unqualified link resolves. The merge logic itself does not change.

Tests should pin down several cases:
- first and last index with duplicates, plus -1 on a miss;
- -1 on an empty array for both methods;
- the direction-dependent NullPointerException cases;
- `contains` still agreeing with its old results, including throwing on a null element before a match;
- an `indexOf`-fed `merge` giving the expected array.

@@ -3,7 +3,7 @@
 /**
  * Provides some simple utilities that are applicable to arrays.
  * <p/>
- * E.g. inline array merging.
+ * E.g. inline array merging and locating elements by equality.
  */
 public class ArrayUtil {
 
@@ -11,17 +11,11 @@
     }
 
     /**
-     * equals is called on each array element, so a null element throws NullPointerException. An
-     * empty array returns false.
+     * equals is called on each array element up to the first match, so a null element before it
+     * throws NullPointerException. An empty array returns false.
      */
     public static boolean contains(Object[] array, Object object) {
-        for (Object arrayObject : array) {
-            if (arrayObject.equals(object)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(array, object) >= 0;
     }
 
     /**
@@ -38,13 +32,45 @@
     }
 
     /**
+     * Returns the index of the first element that equals <code>object</code>, or -1 if there is none.
+     * equals is called on each array element up to the first match, so a null element before it
+     * throws NullPointerException. An empty array returns -1.
+     * <p/>
+     * The result can be passed as the <code>position</code> of {@link #merge}.
+     */
+    public static int indexOf(Object[] array, Object object) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(object)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element that equals <code>object</code>, or -1 if there is none.
+     * The array is searched from the end, so a null element after the last match throws
+     * NullPointerException. An empty array returns -1.
+     */
+    public static int lastIndexOf(Object[] array, Object object) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i].equals(object)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Inserts the <code>values</code> array into the <code>currentArray</code> array at position <code>position</code> but will also remove (thus overwrite) <code>toReplace</code> elements.
      * If the <code>position</code> is the end of the currentArray, this basically will do an append.
      *
      * @param mergedArray The resulting array which should be of size currentArray.length + values.length - toReplace.
      * @param currentArray The current array in which the merging should occur.
      * @param values The values which should be merged into the <code>currentArray</code>.
-     * @param position The position in the <code>currentArray</code> from where the <code>values</code> array should be inserted.
+     * @param position The position in the <code>currentArray</code> from where the <code>values</code> array should be inserted, for example as returned by {@link #indexOf}.
      * @param toReplace The amount of elements starting from the <code>position</code> in the <code>currentArray</code> that should be removed.
      * @return The resulting mergedArray that is the result of the currentArray.length + values.length - toReplace merge.
      * @throws IndexOutOfBoundsException if the expected behavior is undefined.
